The connectivity monitor can only be started, never stopped. Once init has run, its broadcast receiver stays registered on the application context for the life of the process. Every listener added stays in the list and keeps receiving callbacks, even after the component that added it has finished with it. Callers need a way to end monitoring cleanly and to withdraw a single listener. After stopping, a later init should start watching again. A broadcast that is already in flight when monitoring stops should not reach listeners.

Today the monitor has one way in and no way out. The static init calls start, which sets registered to true, reads the current APN and registers an anonymous BroadcastReceiver for CONNECTIVITY_ACTION. That receiver is created inline and never stored. Nothing could unregister it even if a method for that existed. On the listener side, addConnectivityChangeListener puts listeners into a CopyOnWriteArrayList, and nothing ever takes them out again.

The program already uses both halves. The main activity calls NetworkMonitor.init(), and an image cache manager registers itself as a listener from its singleton. That works while the process lives. But an activity or component that registers a listener tied to its own lifetime has no way to deregister, so the monitor keeps a strong reference to it and keeps calling it after it is finished. The same applies to the receiver itself. Tests or a shutdown path cannot return the monitor to its untouched state.

The first thing I need is a way to stop the receiver, which means keeping a reference to it. I will hold the receiver and the context it was registered on in two new fields, set in start. Keeping the context matters because unregisterReceiver must be called on the same context that registered. Today that is always the application context, but storing it avoids guessing. The public entry point mirrors init: a static shutdown that delegates to a private synchronized stop. The entry point is static because init is static, and MainActivity-style callers already think of the monitor through static calls plus getInstance.

stop checks registered first. If the monitor was never started, or was already stopped, it returns without touching anything. That matters because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so a second shutdown must not reach it. When it does run, it clears registered, unregisters the stored receiver and nulls both fields. Because registered goes back to false, the existing early return in start no longer blocks, and a later init registers a fresh receiver. The javadoc on init currently says later calls do nothing. That becomes false, so it will say they do nothing until shutdown runs. The comment above registered = true gets the same qualification.

I considered whether stop should reset apn to NO_NETWORK and whether it should tell listeners anything. Resetting without notifying would be silent and pointless, because nothing outside update reads apn, and start overwrites it anyway on restart. Notifying onDisconnected on shutdown would be wrong: the device has not lost its network, only the monitor has stopped looking. So stop leaves apn alone and calls no listener. The consequence is that a change that happens while the monitor is stopped is never reported. start re-reads the state and treats that as the new baseline, exactly as it does on first init. I will say so in the header comment rather than leave it implicit.

A subtler issue is a broadcast that is already queued or running when stop executes. Android normally delivers these on the main thread, and if shutdown is also called there, nothing can interleave. But shutdown is a public static, and nothing stops a caller from using another thread. Then onReceive can run after unregisterReceiver has returned. To close that window, the receiver passes itself into update. Inside the existing synchronized block, update returns early if that source is not the currently stored receiver. After stop the field is null, so a late broadcast is dropped. After a stop and restart, a straggler from the old receiver is also dropped, because it no longer matches the new one. The check sits under the same lock that start and stop hold, so it sees a consistent value.

Inside the anonymous class, this is the receiver, so onReceive calls update(this, currentApn(c)). Since update is private, changing its signature affects only this file.

For listeners, I add removeConnectivityChangeListener next to the add method. It ignores null, like the add method does, and otherwise calls remove on the list, which is a no-op for a listener that was never added. The copy-on-write list means removal during a notification cannot throw. But the loop in update iterates a snapshot, so a listener removed during a notification can still receive that one notification. I will document that and update the comment on the list field, which currently mentions only adding during a notification. I deliberately keep shutdown and listener removal separate: shutdown does not clear the list. A component like the image cache manager registers once from its singleton and would otherwise be lost on restart with no way to re-add itself, since its getInstance only registers on creation.

An example of today's behaviour: while on Wi-Fi, a listener is registered and later no longer wanted. The device then drops to no network. The receiver fires, update swaps WIFI for NO_NETWORK, and that listener gets onDisconnected(WIFI). Nothing can prevent this short of the process dying. With the new code, if the listener was removed first, it gets nothing. If shutdown ran first, the receiver is unregistered and no update happens at all.

A second example covers restart. The monitor starts on Wi-Fi, shutdown is called, and the device moves to mobile. Then init runs again. start reads MOBILE into apn and registers a new receiver. The first CONNECTIVITY_ACTION broadcast reports MOBILE again, old equals now, and nobody is notified. If instead the first broadcast reports NO_NETWORK, listeners get onDisconnected(MOBILE). The Wi-Fi to mobile move made while stopped produces no onConnectivityChanged call, which matches the documented behaviour.

A test should pin down several things. Shutdown before init and a second shutdown are both harmless. Init after shutdown registers a receiver again. A receiver that was unregistered cannot change apn or reach listeners when its onReceive is invoked directly. A removed listener stops receiving callbacks while the others still do. Removing a listener that was never added changes nothing.

Nothing callers rely on changes. init keeps its name and first-call behaviour. addConnectivityChangeListener and the listener interface are unchanged, and a process that never calls the new methods behaves exactly as before. All the other changes are private fields, the private stop method and the private update signature.

@@ -3,6 +3,9 @@
  * connectivity broadcast receiver on the application context. Each broadcast re-reads the active
  * network, and update swaps the stored value under the lock. It then calls one listener method per
  * listener, chosen from the old and new values. Until init runs, the value stays NO_NETWORK.
+ * shutdown unregisters the receiver again, and a later init starts afresh from the state it reads
+ * then, so a change that happens while stopped is not reported. Listeners can be removed at any
+ * time, and they stay registered across shutdown.
  */
 package com.britenia.zanplayer.component.net;
 
@@ -31,20 +34,31 @@
 
     private static final NetworkMonitor INSTANCE = new NetworkMonitor();
     /**
-     * Copy-on-write, so listeners can be added while a notification runs without a
+     * Copy-on-write, so listeners can be added or removed while a notification runs without a
      * ConcurrentModificationException.
      */
     private final List<ConnectivityChangeListener> listeners = new CopyOnWriteArrayList<>();
     private APN apn = APN.NO_NETWORK;
     private boolean registered;
+    /** The receiver and the context it was registered on, kept so that stop can unregister it. */
+    private BroadcastReceiver receiver;
+    private Context registeredContext;
 
     public static NetworkMonitor getInstance() {
         return INSTANCE;
     }
 
-    /** Starts watching; later calls do nothing. */
+    /** Starts watching; later calls do nothing until shutdown runs. */
     public static void init() {
         INSTANCE.start(ZanplayerApplication.getApplicationInstance());
+    }
+
+    /**
+     * Stops watching and unregisters the receiver. Calls before init, or repeated calls, do
+     * nothing. Listeners are not told and stay registered; a later init starts watching again.
+     */
+    public static void shutdown() {
+        INSTANCE.stop();
     }
 
     private synchronized void start(Context context) {
@@ -52,17 +66,31 @@
             return;
         }
         // Set first, so repeated init calls return early and the receiver is registered at most
-        // once.
+        // once until stop runs.
         registered = true;
         // Read once at start, so the first broadcast notifies only if the state has changed since
         // then.
         apn = currentApn(context);
-        context.registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                update(currentApn(c));
+                update(this, currentApn(c));
             }
-        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        };
+        registeredContext = context;
+        context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private synchronized void stop() {
+        // Not started or already stopped: unregistering again would throw.
+        if (!registered) {
+            return;
+        }
+        registered = false;
+        registeredContext.unregisterReceiver(receiver);
+        // Cleared, so a broadcast already on its way is dropped by update.
+        receiver = null;
+        registeredContext = null;
     }
 
     public void addConnectivityChangeListener(ConnectivityChangeListener listener) {
@@ -71,9 +99,24 @@
         }
     }
 
-    private void update(APN now) {
+    /**
+     * Removes a listener added earlier; null or unknown listeners are ignored. A notification
+     * already running may still reach the removed listener once.
+     */
+    public void removeConnectivityChangeListener(ConnectivityChangeListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void update(BroadcastReceiver source, APN now) {
         APN old;
         synchronized (this) {
+            // A broadcast from a receiver that stop has since unregistered or replaced changes
+            // nothing.
+            if (source != receiver) {
+                return;
+            }
             old = apn;
             apn = now;
         }
